Moving a sticker pack forgets the place of every saved pack that is not in the catalog at that moment. If such a pack later returns to the catalog, it turns up at the end of the list instead of where the user had put it, even though the user only moved a different pack. A move should leave the saved places of absent packs alone. Absent packs must stay out of the order that screens receive, one step must still move a pack past exactly one pack the user can see, and existing saved orders must keep working.

The saved order under "packs.order" is the only record of where the user put each pack. At present getOrderedPacks reads it, keeps the ids for which availableIds.contains is true, and appends the catalog ids that were never saved. That is right for a screen, which can only show packs that exist. The trouble is that movePack starts from the same filtered list and writes it back as the whole saved order, so a filter meant for display becomes a permanent deletion.

The header comment even states it: ids no longer in the catalog are not written again. That makes the loss depend on something unrelated. If the user moves nothing while a pack is absent, the saved array is untouched and the pack comes back to its old place. If the user moves any other pack once, the absent one is gone from the array and is later treated as never saved. Catalog contents probably change between releases, so a pack leaving and returning is a case worth handling.

Take saved [c,x,a] and catalog [a,b,c], the example the present comment uses. getOrderedPacks gives [c,a,b]. Calling movePack(-1, "a") turns that into [a,c,b], and exactly that is written. When x is in the catalog again, it counts as unsaved and lands at the end, giving [a,c,b,x]. With the new lines the same call writes [a,x,c,b]. While x is absent the screen still gets [a,c,b], and once x is back the order is [a,x,c,b], with x at index 1 where it was.

The core of the solution is to separate two lists that are now one. The full order holds every saved id, present or not, followed by the catalog ids that were never saved: [c,x,a,b] here. The order for display is the full order with absent ids left out: [c,a,b]. getOrderedPacks returns the second, and movePack needs both, one to work out the move and one to know what to save.

The tempting shortcut is to run the move directly on the full order, and I reject it. In [c,x,a,b], moving c by +1 would give [x,c,a,b], and after filtering the user would still see [c,a,b]. The step would appear to do nothing, because c only passed a pack nobody can see. StepAction calls movePack with -1 and 1, so each step has to mean one visible position. The index and the target therefore keep coming from the filtered list.

That leaves the question of how to put the moved list back among the absent ids. I choose to treat the positions held by catalog ids in the full order as slots and refill them, in sequence, from the moved list, while every other id keeps its index. For movePack(1, "c") the moved list is [a,c,b] and the result is [a,x,c,b]. Tying an absent id to its neighbour would be another option, but then x would travel along whenever c moves, and it would need a rule for an absent id that has no neighbour on one side. A fixed index is easier to predict and to explain.

The refill cannot run out of ids. The moved list is the full order filtered by availableIds, with one id taken out and put back in, so it has exactly as many entries as there are slots. For that to hold, both filtering and refilling must use the same snapshot of the catalog. I therefore read the catalog ids once in movePack and pass them to each step, instead of letting every helper look at EmojiCatalog.stickers for itself.

When no saved id is absent, nothing should differ. Every position in the full order is then a slot, and refilling them all simply yields the moved list. Saved [a,b,c] with the same catalog and movePack(1, "b") writes [a,c,b], as the comment in movePack already describes. An absent id at the front is also fine: saved [x,a,b] with catalog [a,b] and movePack(-1, "b") writes [x,b,a], where the present code writes [b,a]. Asking to move x itself still saves nothing, since it is not found in the filtered list.

I keep the o_2 and n_2 calls that build the list as they are, apart from handing o0 the whole saved list instead of the filtered one. Because the filter now runs on the combined list, getOrderedPacks should return what it returns today for any saved array. That matters beyond moving, since PackVisibilityToggle and PostScreensKt both read the order from it, and neither should start receiving ids that have no pack behind them.

A missing or unparseable value still counts as an empty saved order. I can express that by adding the stored ids to an ArrayList only when there are any, and then the EmptyList fallback has no use left, so its import goes as well. The header comment has to change too, because its last sentence states the very behaviour that is going away, and the example about x being dropped now belongs with the filtering step.

The stored value remains a JSON array of ids under the same key, so orders saved earlier load without conversion. The one cost is that the id of a pack that never returns stays in the array for good. That is a short string per retired pack, and the store has no way to tell retired from temporarily absent, so I accept it rather than guess. Ids already lost through earlier moves cannot be recovered.

A test should pin down the saved array as well as the returned list, since the returned list looks right even today. I would use saved [c,x,a] with catalog [a,b,c], move a by -1, and expect [a,x,c,b] stored and [a,c,b] returned, then put x into the catalog and expect [a,x,c,b] back. Two more cases are useful: moving c by +1 must visibly change the order despite x sitting next to it, and a saved order without absent ids must be written exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's sticker pack order in preferences as a JSON array of ids under "packs.order".
- * getOrderedPacks merges the saved order with the ids currently in EmojiCatalog.stickers. movePack
- * shifts one id within that merged list and writes the whole list back, so ids no longer in the
- * catalog are not written again.
+ * getOrderedPacks merges the saved order with the ids currently in EmojiCatalog.stickers and
+ * returns only ids that are in the catalog. movePack shifts one id within that returned list and
+ * writes the whole order back. Saved ids missing from the catalog are written again at the index
+ * they had, so a pack that returns to the catalog gets its place back.
  */
 package app.editor;
 
@@ -16,7 +17,6 @@
 
 import kotlin.Result.Failure;
 import a6.ResultKt;
-import b6.EmptyList;
 import b6.o_2;
 
 public final class PackOrderStore {
@@ -57,7 +57,9 @@
     }
 
     public final void movePack(int delta, String packId) {
-        ArrayList order = b6.n_2.O0(getOrderedPacks());
+        List availableIds = getCatalogIds();
+        List fullOrder = getFullOrder(availableIds);
+        ArrayList order = keepCatalogIds(fullOrder, availableIds);
         int index = order.indexOf(packId);
         // delta is relative to the current position. For [a,b,c], movePack(-1, "b") saves [b,a,c],
         // while movePack(-1, "a") or an unknown id saves nothing.
@@ -69,34 +71,41 @@
                 order.remove(index);
                 order.add(toIndex, packId);
                 PreferenceStore preferenceStore = this.kv;
-                String array = new JSONArray(order).toString();
+                ArrayList merged = fillCatalogSlots(fullOrder, order, availableIds);
+                String array = new JSONArray(merged).toString();
                 preferenceStore.putOrRemove("packs.order", array);
             }
         }
     }
 
     public final ArrayList getOrderedPacks() {
+        List availableIds = getCatalogIds();
+        return keepCatalogIds(getFullOrder(availableIds), availableIds);
+    }
+
+    private ArrayList getCatalogIds() {
         Iterable stickers = EmojiCatalog.stickers;
         ArrayList availableIds = new ArrayList<>(o_2.e0(stickers, 10));
         Iterator it = stickers.iterator();
         while (it.hasNext()) {
             availableIds.add(((EmojiPack) it.next()).id);
         }
+        return availableIds;
+    }
+
+    /**
+     * Returns every saved id, in the catalog or not, followed by the catalog ids that were never
+     * saved. For saved [c,x,a] and catalog [a,b,c] that is [c,x,a,b].
+     */
+    private ArrayList getFullOrder(List availableIds) {
         // Missing or unparseable stored data is treated as an empty saved order, so the catalog
         // order is used as is.
-        Iterable saved = getStoredPackOrder("packs.order");
-        if (saved == null) {
-            saved = EmptyList.INSTANCE;
+        List saved = getStoredPackOrder("packs.order");
+        ArrayList savedIds = new ArrayList<>();
+        if (saved != null) {
+            savedIds.addAll(saved);
         }
-        ArrayList savedAvailable = new ArrayList<>();
-        // Saved ids absent from the catalog are dropped. For saved [c,x,a] and catalog [a,b,c], x
-        // is removed, and b, which was never saved, is appended after the saved part.
-        for (Object element : saved) {
-            if (availableIds.contains((String) element)) {
-                savedAvailable.add(element);
-            }
-        }
-        List ordered = b6.n_2.o0(savedAvailable);
+        List ordered = b6.n_2.o0(savedIds);
         ArrayList remaining = new ArrayList<>();
         Iterator it2 = availableIds.iterator();
         while (it2.hasNext()) {
@@ -107,4 +116,29 @@
         }
         return b6.n_2.E0(ordered, remaining);
     }
+
+    // Drops ids absent from the catalog. For [c,x,a,b] and catalog [a,b,c], x is left out.
+    private ArrayList keepCatalogIds(List fullOrder, List availableIds) {
+        ArrayList kept = new ArrayList<>();
+        for (Object element : fullOrder) {
+            if (availableIds.contains((String) element)) {
+                kept.add(element);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Puts the ids of order, in sequence, into the positions that catalog ids hold in fullOrder.
+     * Every other id keeps its index. For fullOrder [c,x,a,b], order [a,c,b] and catalog [a,b,c]
+     * the result is [a,x,c,b].
+     */
+    private ArrayList fillCatalogSlots(List fullOrder, List order, List availableIds) {
+        ArrayList merged = new ArrayList<>(fullOrder.size());
+        Iterator it = order.iterator();
+        for (Object element : fullOrder) {
+            merged.add(availableIds.contains((String) element) ? it.next() : element);
+        }
+        return merged;
+    }
 }
